The flash-sale section always lays out every course it is given, so a long sale pushes everything below it down the page, and the reader cannot put it away. Let the reader fold the course rows by tapping the section title, and bring them back the same way. The title should show which state the section is in, also to screen readers. The section starts unfolded, and the choice should hold when it is bound again, including with fresh data. The "more" link must stay available and open the same page with the same title.

Today onBindViewHolder sets the title to a fixed text, hands the bean's whole course list to AdapterFactory.createAdapter with the nested RecyclerView, and wires the "more" link. Nothing in the bind limits or hides the rows, and the title has no listener there. The nested list uses a plain vertical LinearLayoutManager, so the height of the section probably grows with the number of courses. On a page that stacks several kinds of section, a reader who does not care about the sale has to scroll past all of it every time.

The title is the natural handle for this. The holder already has three views, and "more" has a job of its own: it leaves the page for TagListActivity. Reusing it to unfold the rows would take that route away. A separate button would need a layout change, while the title is already there. So a tap on txtTitle flips the state, and "more" keeps its listener, its source and its type.

I considered folding down to the first few rows instead of none. That means cutting the list that getCurriculumInfosBeans returns and choosing a number the present code gives no basis for. Hiding the nested RecyclerView is a clearer contract: either all the courses of the section are there, or only its heading is. It also passes the bean's list to createAdapter exactly as the bind does now, so the row rendering through itemTypes is not affected.

The state cannot live only in the view. Holders are recycled, and a visibility set in a click handler would be inherited by whatever bind comes next. I keep a boolean in SnapeType, true at first, and let every bind apply it. MainFragment registers one SnapeType against SnapeClassBean, so the flag lasts as long as that registration, and a new bean arriving after a refresh finds the section as the reader left it. The cost is that two flash-sale sections served by the same instance would share one flag, and the second would only catch up at its next bind. There is probably just one such section on the page. Keying the state by bean would lose the choice whenever fresh beans arrive, which seems worse. I do not persist it; a new SnapeType starts unfolded.

Binding and tapping must give the same picture, so both go through one method, showSection, which updates the title and then the rows. When the section is folded it sets the RecyclerView to GONE and does not call createAdapter at all, since there is no point building an adapter for rows nobody sees. When it is unfolded it calls createAdapter first and makes the view visible afterwards. That order matters for a recycled holder: its RecyclerView may still carry the adapter of an earlier bean while hidden, and it must not reappear before the current list is in place.

The title needs to tell the reader which way the tap goes. A compound drawable would work, but it could overwrite an icon the layout sets on that TextView, and I would have to check the layout first. A mark in the text is simpler: "好课抢购 ▲" while the rows can be folded, "好课抢购 ▼" while they can be unfolded. A screen reader would make little of a triangle, so I also set a content description that says in words what a tap does. The displayed text is then no longer equal to the extra passed to TagListActivity, so the bare title moves into a constant used by both, and the comment beside the extras has to say so.

Take a bean with eight courses. Under the present lines a bind shows "好课抢购" and passes all eight to createAdapter, and a tap on the title has no handler in this bind. Under the new lines the first bind shows "好课抢购 ▲" with the same eight passed on. A tap leaves "好课抢购 ▼" and a hidden list. If a refresh then binds a bean with three courses, the title stays "好课抢购 ▼" and createAdapter is not called; the next tap passes those three and shows them. In each of these states "more" still sends source 6, "好课抢购" and type 1.

An empty course list goes the same way: the title carries its mark and a tap changes only the title, because there are no rows to hide. I leave that alone, since whether an empty sale should appear at all is a separate question. The click listener captures the bean of the current bind and is replaced on each bind, so a recycled holder never unfolds an older list. The height change should follow from the visibility change through an ordinary layout pass, so I do not notify the outer adapter, though this is worth confirming on a device.

A test should pin down the first bind being unfolded with the full list, one tap hiding the RecyclerView and changing the mark and the description, and a second tap restoring it. It should also fold the section, bind a different bean to the same holder, check that the rows stay hidden, then unfold and check that the new bean's courses are shown. Last, it should tap "more" while folded and check that the title extra is the bare text without the mark.

@@ -2,8 +2,9 @@
  * Renders the flash-sale section: a fixed title, a nested vertical list of course rows built from
  * a SnapeClassBean, and a "more" link. The itemTypes map routes CurriculumInfosBean items to one
  * SnapeItemType, and that map goes to AdapterFactory.createAdapter together with the holder's
- * RecyclerView on each bind. Tapping "more" starts TagListActivity with source 6, the section
- * title and type 1.
+ * RecyclerView each time the rows are shown. Tapping the title folds the rows away or brings them
+ * back, and a mark after the title tells which of the two the next tap does. Tapping "more" starts
+ * TagListActivity with source 6, the section title without the mark and type 1, folded or not.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -39,6 +40,15 @@
      */
     public Map itemTypes = new HashMap<>();
 
+    private static final String TITLE = "好课抢购";
+    private static final String MARK_FOLD = " ▲";
+    private static final String MARK_UNFOLD = " ▼";
+    /**
+     * Whether the course rows are shown. Kept here and not in the holder, so that the reader's
+     * choice survives recycling and a bind with fresh data.
+     */
+    private boolean expanded = true;
+
     public SnapeType(Context context) {
         this.context = context;
         itemTypes.put(CurriculumInfosBean.class, new SnapeItemType(context));
@@ -53,23 +63,44 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Object item) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        SnapeClassBean bean = (SnapeClassBean) item;
-        viewHolder.txtTitle.setText("好课抢购");
-        // Each bind passes the bean's course list and a new LinearLayoutManager, so the nested
-        // list shows the course list of the section currently bound.
-        AdapterFactory.createAdapter(viewHolder.recyclerView, bean.getCurriculumInfosBeans(), itemTypes, new LinearLayoutManager(context));
+        final SnapeClassBean bean = (SnapeClassBean) item;
+        showSection(viewHolder, bean);
+        viewHolder.txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showSection(viewHolder, bean);
+            }
+        });
         viewHolder.txtMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are read by TagListActivity; the title passed here matches the fixed
-                // section title set above.
+                // The extras are read by TagListActivity; the title passed here is the section
+                // title without the fold mark.
                 Intent intent = new Intent(context, TagListActivity.class);
                 intent.putExtra("source", 6);
-                intent.putExtra("title", "好课抢购");
+                intent.putExtra("title", TITLE);
                 intent.putExtra("type", 1);
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Brings the title and the course rows in line with the current fold state.
+     */
+    private void showSection(ViewHolder viewHolder, SnapeClassBean bean) {
+        viewHolder.txtTitle.setText(TITLE + (expanded ? MARK_FOLD : MARK_UNFOLD));
+        // The mark means little when read aloud, so the description says what a tap does.
+        viewHolder.txtTitle.setContentDescription(TITLE + (expanded ? "，点按收起" : "，点按展开"));
+        if (!expanded) {
+            viewHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // The list is set before the view is shown, so a recycled holder never shows the rows of
+        // the section it was bound to earlier.
+        AdapterFactory.createAdapter(viewHolder.recyclerView, bean.getCurriculumInfosBeans(), itemTypes, new LinearLayoutManager(context));
+        viewHolder.recyclerView.setVisibility(View.VISIBLE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
